Loading a streetlight block treats missing pieces of the saved tag unevenly. Root, OwnerOffset, SavedAt, Angle and Identity all have deliberate fallbacks when absent, but a missing SavedFacing silently reads as 0, meaning "saved facing north". Any part now facing another way is then rotated, given 180 extra steps per quarter turn and flagged as imported, though nothing says it ever turned. Also, a tag that records Root and SavedAt but no OwnerOffset leaves a part pointing at its old absolute root, although the relative offset is recoverable. Loading should act only on what the tag actually records.

The load method rebuilds an entity from a tag that the save method always writes in full: Root, OwnerOffset, SavedAt, SavedFacing, Style, Angle, Identity and Revision. Yet the load side is plainly written to survive tags that lack some of those keys. It checks m_128441_ before reading Root, OwnerOffset, SavedAt and Angle, and m_128403_ before reading Identity, and each has a stated fallback. Tags from older saves, or written by other tools, are clearly expected.

SavedFacing is the exception. The turn is computed as Math.floorMod(frame(current facing) - t.m_128451_("SavedFacing"), 4), and m_128451_ returns 0 for a missing key. So a tag without SavedFacing reads as "saved facing north". For a part now facing east, south or west, this gives a non-zero turn. That single number then drives three things: the OwnerOffset is rotated by Rotation.values()[turn], the step gains turn * 180, and imported becomes true because of the final "|| turn != 0". All three are wrong when the tag simply never recorded a facing.

Take an example. A non-root part faces EAST, so frame gives 1. Its tag has OwnerOffset (2,0,0) and Angle 30, but no SavedFacing and no SavedAt. Today turn is floorMod(1 - 0, 4) = 1, the rotation is CLOCKWISE_90, and the offset becomes (0,0,2). The root now points two blocks south of the part instead of two blocks east, step becomes normalize(210), and the part is marked imported. Under the intended behaviour, turn is 0, the rotation is NONE, the root is the part's position plus (2,0,0), step is normalize(30), and imported stays false. Without SavedAt, a non-root part cannot tell whether it moved, and the existing rule already says so.

The second gap is in the root fallback chain. Today the chain is: the rotated OwnerOffset if present, otherwise the part's own position if the block style is non-negative, otherwise the absolute savedRoot. A tag that carries Root and SavedAt but lacks OwnerOffset holds everything needed to rebuild the offset, namely Root minus SavedAt. The present code still falls back to the absolute root. Take such a tag with Root (10,64,5), SavedAt (12,64,5) and SavedFacing 0, loaded into a non-root part now at (40,70,8) and facing north. Its root ends up at (10,64,5), thirty blocks away in another place entirely. imported is true because SavedAt differs, so repair may later catch it, but the root handed to the model, to partShape and to getRenderBoundingBox is nonsense until then. With the offset recovered, the root is (40,70,8) + (-2,0,0) = (38,70,8), which is where the structure's root really is.

I want one place that reads what the tag records, keeps each piece as present or absent, and answers the three questions load needs. How far has the block turned? Where is its root? Has it moved? I'll make this a small private nested record built from the tag. Its fields are the absolute root, the saved position, the saved offset, and the saved facing as a nullable Integer. A -1 sentinel would misread a tag that really held -1. The record gets four methods. savedRoot returns Root or the current position, exactly as the old ternary did. turn returns 0 when no facing is recorded, and otherwise the same floorMod as before. resolveRoot runs the fallback chain. moved holds the position half of the imported test.

The chain in resolveRoot keeps the current order and inserts one step. OwnerOffset still wins outright. A block with a non-negative style and no OwnerOffset still roots at itself. Only after that do Root and SavedAt together give a rotated offset, and the absolute savedRoot remains the last resort. I put the new step after the head check on purpose. A head whose saved Root differs from its SavedAt would otherwise stop rooting at itself, and I don't want to change that case.

I considered patching the two expressions in place. That means a ternary for the turn and another branch nested inside the root ternary, which is already three levels deep. The record keeps the reasons next to the rules and leaves load as a short sequence of assignments. It also reads the whole tag in one place, so the rules for "present" and "absent" live together.

The moved check compares BlockPos values rather than raw longs. BlockPos.m_122022_ and m_121878_ map between longs and positions one to one, so comparing the decoded SavedAt with f_58858_ gives the same answer as the old long comparison. Without SavedAt it keeps the old rule: only a block with a non-negative style can tell, when its saved root is not itself.

The facing cast (Direction) m_58900_().m_61143_((Property) StreetlightBlock.FACING) appears in both save and load. I'll move it into a private facing() helper next to frame. Save writes the same SavedFacing value as before, so the stored format does not change. The comment on SavedFacing in save stays true.

Nothing else in load changes. The style line keeps its comparison on headStyle. The step line still adds turn * 180, which is now 0 for a tag without SavedFacing. Identity, Revision and initialized are read as before, and queueRepair, StreetlightLoadedIndex.track and refreshModel are still called in the same order. The class header comment and the doc on imported describe load in terms that are now too broad. The header gets a clause saying that only a recorded facing counts and that an offset can be recovered from Root and SavedAt, and the doc on imported gets one saying it applies only as far as the tag records.

For callers, full tags behave exactly as before. The game tests that save an entity and load the tag back, and the daylight test that feeds m_5995_ into m_142466_, produce tags holding every key. So the offset path and the SavedFacing path run as today. StreetlightCopyRepair reads root, style, step and revision, and StreetlightBlock checks imported and isRoot. They see different values only for partial tags, and there the values are the corrected ones described above.

There are a few edge cases. A SavedFacing outside 0..3 is still folded by floorMod, as today. A tag with SavedAt but no Root gives savedRoot equal to the current position, and the recovered-offset path is skipped because it needs both keys. A tag with Root and SavedFacing but no SavedAt falls through to the absolute root, since there is no reference point to make an offset from. A tag with none of Root, OwnerOffset or SavedAt still makes a non-root part its own root, just as the old code did through savedRoot.

Tests should pin down both cases from the examples above. First, a non-root part facing east loaded from a tag without SavedFacing keeps its offset, keeps step at normalize(Angle), and is not imported. Second, a non-root part loaded from a tag with Root and SavedAt but no OwnerOffset gets its root at its own position plus Root minus SavedAt, rotated when SavedFacing differs from the current facing. A third case should confirm that a full saved tag still round-trips to the same root, step and imported flag as before.

@@ -3,7 +3,9 @@
  * rotation step, identity and revision. Saving records the root both absolutely and as an offset,
  * together with the position and facing at save time. Loading rotates that offset by the change in
  * facing, adds 180 steps per quarter turn, and flags the entity as imported when position or
- * facing moved. Loaded entities register with StreetlightLoadedIndex, and initialized ones in
+ * facing moved. Only what the tag records counts: without a saved facing nothing is rotated, and
+ * without an offset one is recovered from the saved root and position when both are present.
+ * Loaded entities register with StreetlightLoadedIndex, and initialized ones in
  * server levels are queued for StreetlightCopyRepair. Model data, part shape and render bounds are
  * derived from style, step and root, and cached.
  */
@@ -38,7 +40,8 @@
    */
   public UUID identity = UUID.randomUUID();
   /**
-   * Set on load when position or facing differ from save time; cleared by configure.
+   * Set on load when position or facing differ from save time, as far as the tag records them;
+   * cleared by configure.
    */
   boolean imported;
   BlockPos savedRoot;
@@ -88,7 +91,7 @@
     t.m_128356_("OwnerOffset", root.m_121996_(f_58858_).m_121878_());
     t.m_128356_("SavedAt", f_58858_.m_121878_());
     // Facing saved as quarter turns from NORTH; any other direction maps to 0.
-    t.m_128405_("SavedFacing", frame((Direction) m_58900_().m_61143_((Property) StreetlightBlock.FACING)));
+    t.m_128405_("SavedFacing", frame(facing()));
     t.m_128405_("Style", style);
     t.m_128405_("Angle", step);
     t.m_128362_("Identity", identity);
@@ -99,17 +102,15 @@
   public void m_142466_(CompoundTag t) {
     super.m_142466_(t);
     int headStyle = ((StreetlightBlock) m_58900_().m_60734_()).style;
-    savedRoot = t.m_128441_("Root") ? BlockPos.m_122022_(t.m_128454_("Root")) : f_58858_;
+    boolean head = headStyle >= 0;
+    SavedFrame saved = SavedFrame.read(t);
+    savedRoot = saved.savedRoot(f_58858_);
     // Quarter turns since save, kept in 0..3 by floorMod. Saved EAST (1) now WEST (3) gives 2,
-    // which is Rotation.values()[2], CLOCKWISE_180.
-    int turn = Math.floorMod(frame((Direction) m_58900_().m_61143_((Property) StreetlightBlock.FACING))
-        - t.m_128451_("SavedFacing"), 4);
+    // which is Rotation.values()[2], CLOCKWISE_180. A tag without SavedFacing gives 0, since
+    // nothing says the block turned.
+    int turn = saved.turn(frame(facing()));
     Rotation rotation = Rotation.values()[turn];
-    // The rotated offset wins; without one, a block with non-negative style is its own root and
-    // others fall back to the saved root.
-    root = t.m_128441_("OwnerOffset")
-        ? f_58858_.m_121955_(BlockPos.m_122022_(t.m_128454_("OwnerOffset")).m_7954_(rotation))
-        : headStyle >= 0 ? f_58858_ : savedRoot;
+    root = saved.resolveRoot(f_58858_, head, rotation);
     // A non-negative block style wins; otherwise the saved Style is clamped to 0..IDS.length-1.
     style = headStyle >= 0 ? headStyle : Math.max(0, Math.min(Streetlights.IDS.length - 1, t.m_128451_("Style")));
     // Each quarter turn adds 180 half-degree steps: Angle 30 with turn 1 gives normalize(210).
@@ -118,11 +119,8 @@
     savedIdentity = identity;
     revision = t.m_128451_("Revision");
     initialized = t.m_128441_("Angle");
-    // Imported when SavedAt differs from the current position. Without SavedAt, it is imported
-    // when a block with non-negative style had a saved root other than itself. Any rotation also
-    // counts as imported.
-    imported = (t.m_128441_("SavedAt")
-        ? t.m_128454_("SavedAt") != f_58858_.m_121878_() : (headStyle >= 0 && !savedRoot.equals(f_58858_))) || turn != 0;
+    // Imported when the block moved since save, or when any recorded rotation happened.
+    imported = saved.moved(f_58858_, head) || turn != 0;
     queueRepair();
     StreetlightLoadedIndex.track(this);
     refreshModel();
@@ -155,6 +153,59 @@
       case WEST -> 3;
       default -> 0;
     };
+  }
+
+  private Direction facing() {
+    return (Direction) m_58900_().m_61143_((Property) StreetlightBlock.FACING);
+  }
+
+  /**
+   * What a saved tag records about where and how the block stood at save time. Each part is null
+   * when the tag lacks it, and only the parts actually present take part in reconciling a load.
+   */
+  private record SavedFrame(BlockPos root, BlockPos at, BlockPos offset, Integer facing) {
+    static SavedFrame read(CompoundTag t) {
+      return new SavedFrame(
+          t.m_128441_("Root") ? BlockPos.m_122022_(t.m_128454_("Root")) : null,
+          t.m_128441_("SavedAt") ? BlockPos.m_122022_(t.m_128454_("SavedAt")) : null,
+          t.m_128441_("OwnerOffset") ? BlockPos.m_122022_(t.m_128454_("OwnerOffset")) : null,
+          t.m_128441_("SavedFacing") ? t.m_128451_("SavedFacing") : null);
+    }
+
+    /**
+     * The saved absolute root, or pos when the tag has no Root.
+     */
+    BlockPos savedRoot(BlockPos pos) {
+      return root != null ? root : pos;
+    }
+
+    /**
+     * Quarter turns from the saved facing to the current one, kept in 0..3 by floorMod, or 0 when
+     * no facing was saved.
+     */
+    int turn(int current) {
+      return facing == null ? 0 : Math.floorMod(current - facing, 4);
+    }
+
+    /**
+     * Resolves the root for a block now at pos. The rotated saved offset wins; without one, a block
+     * with non-negative style is its own root; otherwise an offset recovered from Root and SavedAt
+     * is rotated, and only a tag with neither falls back to the saved absolute root.
+     */
+    BlockPos resolveRoot(BlockPos pos, boolean head, Rotation rotation) {
+      if (offset != null) return pos.m_121955_(offset.m_7954_(rotation));
+      if (head) return pos;
+      if (root != null && at != null) return pos.m_121955_(root.m_121996_(at).m_7954_(rotation));
+      return savedRoot(pos);
+    }
+
+    /**
+     * Whether the block moved since save. With SavedAt this compares positions; without it, only a
+     * block with non-negative style can tell, by a saved root other than itself.
+     */
+    boolean moved(BlockPos pos, boolean head) {
+      return at != null ? !at.equals(pos) : head && !savedRoot(pos).equals(pos);
+    }
   }
 
   @Override
